When submitting booking feedback does not succeed, the background work always asks for another run. There is no point at which it gives up, so a submission that the service will never accept keeps coming back indefinitely, using network and battery for nothing.

Callers that schedule feedback should be able to limit how many runs it gets. When an unsuccessful submission has used up that limit, the work should end as a failure and log an error. A limit below one should be refused when the request is built. Callers that give no limit, and work already queued, must keep retrying as they do today.

In doWork, the response from submitFeedback goes through either, where the first lambda gives Result.success() and the second gives Result.retry(). The second lambda looks at nothing else, neither the cause nor how often the work has already run. If the service turns down a particular booking every time, each run ends in Result.retry() and WorkManager schedules the next one. The backoff spaces these runs out but never ends them, and buildWorkRequest accepts only the feedback and the booking ID, so a caller cannot ask for anything else.

I want the limit to be a property of the request, so I add an optional maxAttempts parameter to buildWorkRequest and carry it in the input Data next to the feedback. A fixed limit inside the worker would be shorter, but it would change the outcome for every caller, and how long feedback is worth resending is for the scheduling code to decide. The job manager calls buildWorkRequest with two positional arguments. With the new parameter last and defaulting to null, that call still compiles and still means retrying without limit.

Another approach is to inspect what the second lambda receives and retry only errors that look temporary. That might be more precise, but it depends on what the booking service reports there, which would have to be checked first. Counting runs needs no such knowledge, because ListenableWorker already exposes runAttemptCount. The two approaches do not conflict, so an error-based rule could still be added later.

The count is easy to get wrong by one. WorkManager reports runAttemptCount as 0 on the first run, so I add one and compare the result with the limit using >=. Take a limit of 3 and a service that never accepts the feedback. The runs with runAttemptCount 0 and 1 give 1 and 2 attempts and return Result.retry(). The run with runAttemptCount 2 gives 3 attempts and returns Result.failure(). Under the present lines that third run returns Result.retry() like the others, and so does every run after it. With a limit of 1, the first unsuccessful submission already ends the work.

Using >= rather than == also matters when WorkManager stops a run before it has a response. Such a run probably raises the count without ever reaching this decision, so the count can pass the limit between two decisions. An equality check could then miss its moment and retry forever. For the same reason I document the parameter as the run from which an unsuccessful submission is final, not as a promise of that many completed submissions. A successful response still gives Result.success() on any run, even one past the limit.

Work that is already in the WorkManager database has no entry for the limit. Reading the key with NO_ATTEMPT_LIMIT as the default makes those requests behave as unlimited, which is what they do now. For a null limit I leave the key out altogether, so a request built without a limit carries the same input as before. The value -1 cannot collide with a real limit, because buildWorkRequest refuses anything below 1 with require. Without that check, a limit of 0 would silently act like 1, and -1 would silently mean unlimited.

Giving up loses the user's feedback, so that path logs an error with the booking ID and the number of attempts. I leave the comment text and ratings out of the message, since the booking ID is enough to trace the case. The decision goes into a small private function, retryOrGiveUp, so the either call stays readable. The comments that say the second lambda always retries have to change along with it. An exception that comes out of the blocking call does not pass through either lambda, so the limit has no effect on it.

Tests should build a worker with a chosen runAttemptCount and a booking service that yields the unsuccessful side. With a limit of 3, they should expect a retry at counts 0 and 1 and a failure at counts 2 and 3. Without a limit, a high count should still give a retry. A successful response at count 5 with a limit of 3 should still give success, and building a request with a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * buildWorkRequest encodes the booking ID and the UserFeedback fields into input Data and sets
  * network and backoff rules. Factory supplies a BookingService and Logger to each new worker.
  * doWork decodes the same keys back into a UserFeedback, waits for submitFeedback and maps its
- * response to success or retry. Input it cannot use ends the work as a failure with no retry.
+ * response to success or retry. Input it cannot use ends the work as a failure with no retry, and
+ * so does an unsuccessful submission once the optional attempt limit is used up.
  */
 package com.obreto.carsharefx.job
 
@@ -58,8 +59,22 @@
         private const val EXTRA_USER_FEEDBACK_VEHICLE = "extra::user_feedback::vehicle"
         private const val EXTRA_USER_FEEDBACK_COMMENT = "extra::user_feedback::comment"
         private const val EXTRA_BOOKING_ID = "extra::booking_id"
+        private const val EXTRA_MAX_ATTEMPTS = "extra::max_attempts"
+        // Stands for a request that carries no attempt limit
+        private const val NO_ATTEMPT_LIMIT = -1
 
-        fun buildWorkRequest(userFeedback: UserFeedback, bookingId: String): WorkRequest {
+        /**
+         * An unsuccessful submission on run number [maxAttempts] or later, counted from 1, ends the
+         * work as a failure. With null it is retried without limit.
+         */
+        fun buildWorkRequest(
+                userFeedback: UserFeedback,
+                bookingId: String,
+                maxAttempts: Int? = null
+        ): WorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive: $maxAttempts"
+            }
             val data = Data.Builder().apply {
                 putString(EXTRA_BOOKING_ID, bookingId)
                 // putInt takes a plain Int, so a null rating is stored as -1 and turned back into
@@ -69,6 +84,10 @@
                 putInt(EXTRA_USER_FEEDBACK_VEHICLE, userFeedback.vehicle ?: -1)
                 // The comment may be null, in which case getString in doWork yields null for it.
                 putString(EXTRA_USER_FEEDBACK_COMMENT, userFeedback.comment)
+                // Left out when there is no limit; doWork then reads NO_ATTEMPT_LIMIT.
+                if(maxAttempts != null) {
+                    putInt(EXTRA_MAX_ATTEMPTS, maxAttempts)
+                }
             }.build()
 
             return OneTimeWorkRequest.Builder(UserFeedbackJob::class.java)
@@ -104,19 +123,30 @@
             return Result.failure()
         }
 
-        // The first lambda passed to either yields success and the second yields retry, which
-        // reschedules the work with the backoff above. toBlocking().first() blocks the worker
-        // thread until the first response is emitted.
+        // The first lambda passed to either yields success. The second yields retry, which
+        // reschedules the work with the backoff above, or failure once the attempt limit is used
+        // up. toBlocking().first() blocks the worker thread until the first response is emitted.
         return bookingService.submitFeedback(bookingId, userFeedback)
                 .map { response ->
                     val responseResult: Result = response.either({
                         Result.success()
                     }, {
-                        Result.retry()
+                        retryOrGiveUp(bookingId)
                     })
                     return@map responseResult
                 }
                 .toBlocking()
                 .first()
     }
+
+    private fun retryOrGiveUp(bookingId: String): Result {
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run
+        val attempts = runAttemptCount + 1
+        if(maxAttempts != NO_ATTEMPT_LIMIT && attempts >= maxAttempts) {
+            logger.e(TAG, "Giving up on userFeedback: bookingId=$bookingId, attempts=$attempts")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
 }
